The SVS callback handler quietly ignores anything it cannot answer. A callback of an unrecognised type is skipped, a password prompt with no matching password is left unset, and a missing key is passed on as null. Failures then surface later inside the security runtime, far from the cause. This is awkward during deployment and configuration work. We want an opt-in strict mode, off by default, in which any unanswered callback fails at once with an UnsupportedCallbackException that names the callback. The default behaviour must stay exactly as it is for existing handlers.

Today handle loops over the callbacks and recognises three kinds: KeyStoreCallback, PrivateKeyCallback and PasswordCallback. Any other kind falls through all three branches and is skipped. The inline comment says so plainly: no UnsupportedCallbackException is raised. That is odd, because handle declares UnsupportedCallbackException in its throws clause and never throws it. Inside the recognised branches, an unanswerable request is also swallowed. A null from getPrivateKey is handed straight to setKey. A null from getPassword means the password callback is simply left untouched.

The base class makes these silent gaps likely. The default getPassword and getPrivateKey both return null. The keystore and truststore subclasses override getPassword and fall back to super.getPassword(type) for prompts they do not know, so they probably return null for those. The truststore subclass does not override getPrivateKey at all. A misconfigured prompt name or alias therefore produces nothing at the point of the mistake. The error appears later as a vague failure in signing or decryption, which is hard to trace back to the handler.

I want an option rather than a change of behaviour. Existing deployments may rely on the lenient handling. The runtime may well send callbacks this handler never answers, such as name callbacks, and treat the missing answers as fine. So the default stays lenient, and strictness is switched on explicitly. I keep it as a per-instance boolean, strictCallbacks, defaulting to false. The existing no-argument constructor is untouched, so the subclasses, which call it implicitly, behave the same. A second constructor takes the flag, and a public getter and setter let code that builds a handler through the no-argument constructor turn it on afterwards. I considered a protected hook that subclasses override. A plain flag is simpler, though, and it also serves someone who creates a handler reflectively from configuration and then adjusts it.

In strict mode, each branch checks whether it actually produced an answer. The keystore branch first stores the result of getKeystore in a local. If that result is null, it throws UnsupportedCallbackException with the message "No keystore available". Otherwise it sets the keystore as before. The private-key branch does the same with the key. Its message appends the alias, because the alias is what a misconfiguration usually gets wrong. In the password branch, a non-null password is set as before. A null password throws only when strict, and the message names the prompt, because the prompt text is what chooses the password. Finally, a new trailing else throws for any callback type outside the three. Its message carries the callback's class name. Every throw passes the callback itself to the exception, so a catching caller can also inspect it.

Examples make the difference concrete. Take a password callback whose prompt is "TrustStorePassword", handled by a handler whose getPassword returns null for it. At present the loop moves on and the callback holds no password. With strict mode off, that is still what happens. With strict mode on, handle throws UnsupportedCallbackException with the message "No password available for prompt TrustStorePassword". The same applies to a javax NameCallback in the array. It is ignored today and with the flag off. With the flag on, it throws with "Unsupported callback type javax.security.auth.callback.NameCallback".

One edge case is the order of effects. The loop fills callbacks in array order, so in strict mode the callbacks before the failing one have already been answered when the exception is raised. I think that is acceptable. The exception aborts the whole request anyway, and checking everything up front would mean calling the hooks twice or buffering their results. Another edge case is a prompt that is null. The message then reads "... for prompt null", which is still informative.

The keystore check will rarely fire for the existing subclasses. Their getKeystore returns loadKeystore, which either returns a loaded keystore or throws an IOException. I still include the check so that strict mode means the same thing for every callback kind, including future subclasses that return null from getKeystore.

Comments need to follow the code. The file header currently says that without an override a private-key callback receives null and a password callback is left unset. That stays true by default, but it now needs a clause about strict mode. The comment above the loop, which says no UnsupportedCallbackException is raised, would become false, so I reword it to make that conditional on the flag. The comment on the null-password check gets the same treatment.

A test should pin down both modes on a small concrete subclass whose getKeystore returns an empty in-memory keystore. With the default constructor, passing an unknown callback and an unanswered password callback must complete without throwing. The password callback must still return null from getPassword(). With the flag set through the constructor, and separately through the setter, each of those cases must throw UnsupportedCallbackException. The test should check that the exception's getCallback() is the same object that was passed in and that the message contains the prompt or class name. A further case should confirm that a password callback with a known prompt is still filled in strict mode.

@@ -2,8 +2,10 @@
  * Answers security-runtime callbacks by filling in a keystore, a private key or a password, taking
  * each value from a hook that subclasses supply. handle walks the callbacks in order. getKeystore
  * is abstract, while the default key and password hooks return null, so without an override a
- * private-key callback receives null and a password callback is left unset. loadKeystore is the
- * shared helper subclasses use to open a keystore file.
+ * private-key callback receives null and a password callback is left unset. When strict callbacks
+ * are enabled, any callback the handler cannot answer (an unknown type, or a null keystore, key or
+ * password) raises UnsupportedCallbackException instead. loadKeystore is the shared helper
+ * subclasses use to open a keystore file.
  */
 package au.gov.jalritia.stats.ws;
 
@@ -38,26 +40,45 @@
 	 */
 	D2aServerProperties serverProperties = D2aServerProperties.getInstance();
 
+	/**
+	 * When true, handle raises UnsupportedCallbackException for any callback it cannot answer
+	 * instead of skipping it or leaving it empty. Off by default.
+	 */
+	private boolean strictCallbacks = false;
+
 	public SVSCallbackHandler(){
+	}
+
+	public SVSCallbackHandler(boolean strictCallbacks){
+		this.strictCallbacks = strictCallbacks;
 	}
 	
 	public void handle(Callback[] callbacks)  throws IOException, UnsupportedCallbackException{
 
 
-		// Callbacks of any other type are skipped silently; no UnsupportedCallbackException is
-		// raised.
+		// Callbacks of any other type are skipped silently unless strict callbacks are enabled,
+		// in which case an UnsupportedCallbackException is raised for them.
 		for (Callback callback : callbacks) {
 			
 			if (callback instanceof KeyStoreCallback) {
 
 				KeyStoreCallback cb = (KeyStoreCallback) callback;
-				cb.setKeystore(this.getKeystore());
+				KeyStore ks = this.getKeystore();
+				if( ks == null && this.strictCallbacks ){
+					throw new UnsupportedCallbackException(callback, "No keystore available");
+				}
+				cb.setKeystore(ks);
 				
 			} else if (callback instanceof PrivateKeyCallback) {
 
 				PrivateKeyCallback cb = (PrivateKeyCallback) callback;
 				// The callback's alias is passed in as the second argument of getPrivateKey.
-				cb.setKey( this.getPrivateKey( cb.getKeystore() ,cb.getAlias()) );
+				PrivateKey key = this.getPrivateKey( cb.getKeystore() ,cb.getAlias());
+				if( key == null && this.strictCallbacks ){
+					throw new UnsupportedCallbackException(callback,
+							"No private key available for alias " + cb.getAlias());
+				}
+				cb.setKey( key );
 				
 			} else if (callback instanceof PasswordCallback) {
 				PasswordCallback cb = (PasswordCallback) callback;
@@ -65,10 +86,17 @@
                 // subclass.
                 String type = cb.getPrompt();
                 String password = this.getPassword(type);
-                // A null password leaves the callback untouched, with no password set.
+                // A null password leaves the callback untouched, with no password set, unless
+                // strict callbacks are enabled.
                 if( password != null ){
                     cb.setPassword( password.toCharArray() );
+                } else if( this.strictCallbacks ){
+                    throw new UnsupportedCallbackException(callback,
+                            "No password available for prompt " + type);
                 }
+			} else if( this.strictCallbacks ){
+				throw new UnsupportedCallbackException(callback,
+						"Unsupported callback type " + callback.getClass().getName());
 			}
 		}
 		
@@ -84,6 +112,21 @@
 	}
 	
 	abstract protected KeyStore getKeystore() throws IOException;
+
+	/**
+	 * @return true if unanswered callbacks raise UnsupportedCallbackException.
+	 */
+	public boolean isStrictCallbacks(){
+		return this.strictCallbacks;
+	}
+
+	/**
+	 * Enables or disables raising UnsupportedCallbackException for callbacks this handler
+	 * cannot answer.
+	 */
+	public void setStrictCallbacks(boolean strictCallbacks){
+		this.strictCallbacks = strictCallbacks;
+	}
 	
 	public KeyStore loadKeystore(String location, String type,
 			String password) throws IOException {
